Loading a level, in plain or detailed form, reads its items and then its bonuses strictly one after the other, so opening a level waits for both reads in sequence. The two reads should overlap to shorten the wait, with the same level data returned.

Both places that rebuild a level fill `items` from a call with `false` and then `bonuses` from a call with `true`. These are suspend calls in sequence, so the second query does not begin until the first has returned and been mapped. Neither needs anything from the other: both take only an id already present on `page`, `createdAt` in one place and `expiresAt` in the other. The wait is therefore the sum of two independent reads. Several daily challenge coroutines, and the one that opens the play screen, go through these loaders, so a user probably feels that wait whenever a level opens.

I start the bonuses read with `async` inside a `coroutineScope`, run the items read in the current coroutine, then await the bonuses. One extra coroutine is enough; wrapping the items read as well would gain nothing. A single combined query would need a new DAO method and a way to split the rows again, which is a bigger change for the same result. `kotlinx.coroutines` is already in the program, since a caller uses `withContext(Dispatchers.IO)`, so only two imports are needed.

Take a record with `createdAt` 7. Today `fetchPages(7, false)` completes, then `fetchPages(7, true)` starts; if they took 4 ms and 6 ms, the pair would cost about 10 ms. With the overlap it costs about 6 ms, and `items` and `bonuses` get the same lists as before. For a detailed load with `expiresAt` 1000 the same holds for `fetchPagesBatch(1000, false)` and `fetchPagesBatch(1000, true)`. The gain depends on the DAO calls really suspending and the database allowing parallel reads, which is probably so but still has to be checked.

Failure stays contained. If either read throws, the scope cancels the other and the exception reaches the caller, so no half-filled level escapes. The one difference is that when both would fail, the first to fail wins, where today it is always the items read. A test should use a fake DAO whose items query waits until the bonuses query has started, which can finish only if they overlap, and should check that each list lands in its own field.

@@ -47,6 +47,8 @@
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.util.concurrent.BrokenBarrierException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 object PageSyncRepository {
 
@@ -182,8 +184,12 @@
             locked = page.pinned
             // false selects getSummariesByGroup and true selects getSummariesByUser, so items and
             // bonuses come from different DAO queries.
-            items = fetchPages(page.createdAt, false)
-            bonuses = fetchPages(page.createdAt, true)
+            // Neither query needs the other's result, so they overlap instead of running in turn.
+            coroutineScope {
+                val pendingBonuses = async { fetchPages(page.createdAt, true) }
+                items = fetchPages(page.createdAt, false)
+                bonuses = pendingBonuses.await()
+            }
             title = page.localPath
             description = page.remoteHost
             imageUrl = page.label
@@ -217,8 +223,12 @@
             rows = page.retryLimit
             name = page.key
             locked = page.pinned
-            items = fetchPagesBatch(page.expiresAt, false)
-            bonuses = fetchPagesBatch(page.expiresAt, true)
+            // The two queries overlap here as well; a failure in either one cancels the other.
+            coroutineScope {
+                val pendingBonuses = async { fetchPagesBatch(page.expiresAt, true) }
+                items = fetchPagesBatch(page.expiresAt, false)
+                bonuses = pendingBonuses.await()
+            }
             title = page.localPath
             description = page.remoteHost
             imageUrl = page.label
